When two requests on the pay tuition screen run at the same time, the loading indicator closes as soon as the first one replies, although the other is still running. The user then sees an idle screen that can still change.

All four requests should share one indicator. It should open when the first request starts, stay open while any request is running, and close when the last one succeeds or fails. Results and messages should still reach the view as soon as they arrive, even if the indicator stays up for another request. Requests cancelled midway must not hold it open later.

Each of the four request methods calls `showLoad()` when it starts and `dismissLoad()` when its own reply or error arrives. None of them knows whether another request is still running. That is correct for a single request, but the indicator belongs to the view, and the view is shared by all four methods. The header comment even states that calling a method twice runs two requests and two showLoad/dismissLoad pairs.

Take `loadTuitionOrderList` followed at once by `loadPayWayList`, where the order list replies first with code "000000". Under the present lines the view receives `showLoad`, `showLoad`, `dismissLoad`, `tuitionOrderListBack`, then later `dismissLoad` and `payWayListBack`. Unless the view does its own counting, the first `dismissLoad` closes the indicator while the second request is still running. With the new behaviour the view receives `showLoad`, `tuitionOrderListBack`, `dismissLoad`, `payWayListBack`. The indicator covers the whole period in which something is loading.

The presenter is the right place to solve this. `PayTuitionFragment` implements the view interface and builds a `PayTuitionPresenter` of its own, so it could count calls itself, but then every implementation of the view would need the same bookkeeping. The presenter starts every request and hears every reply, so it already has all the facts. The public methods keep their names and parameters, so the fragment needs no change to compile.

The obvious tool is an integer that goes up on start and down on reply. I prefer a set with one token per request, because a single request can try to end more than once. If a view callback throws inside the success lambda, RxJava normally passes that exception to the error lambda, and an integer would then go down twice for one request. Removing the same token from a set twice is harmless, since the second `remove` returns false. `endRequest` checks that result before it considers closing the indicator.

Cancellation is the case that makes simple counting unsafe. The subscription goes to `addDisposable`, and the base class probably disposes everything registered there when the view goes away. A disposed subscription calls neither lambda, so its token would stay in `openRequests` for good. If the presenter were then used with a view again, the set would never be empty, so `showLoad` would not run for new requests and `dismissLoad` would not run either. `doFinally` covers this, because it also runs on dispose.

I considered using `doFinally` alone and dropping the calls inside the two lambdas. The order rules that out: `doFinally` runs after the downstream consumer has handled the terminal event, so the view callback would come before `dismissLoad`. Today the indicator closes first and the data or message follows. A callback that opens a dialog or starts another request may depend on that. So both lambdas call `endRequest` as their first statement, and `doFinally` only clears a token that neither of them has removed.

The `doFinally` block deliberately touches only the set and not the view. When a subscription is disposed, the present code sends nothing to the view, and calling `dismissLoad` on a view that is being torn down would be new behaviour with its own risks. It also means that a lone request that completes without a value leaves the indicator as it does now. Only the bookkeeping is corrected in those cases.

Inside the lambdas, `endRequest` is called before `getView()?.apply` and not within it. The token is then removed even when the view is already null, so the count does not depend on whether anyone is there to see the result. `endRequest` makes its own null-safe call for `dismissLoad`. The check against "000000" and the choice between the data callback and `showMsg` stay as they are, so a code such as "0" still counts as a failure and shows `it.msg`.

Failures follow the same rule as successes. Suppose `chooseFeature` and `loadChangeList` are both running and `chooseFeature` fails with an exception. At present the view gets `dismissLoad` and then `showMsg` with the text from `ErrorHandler`, and the indicator is gone although the change list is still loading. With the new lines `showMsg` comes at once while the indicator stays up, and `dismissLoad` comes when the change list ends. Holding the message back until everything has finished would only delay bad news, so I do not do that.

`showLoad` now runs only when no other request is running. Keeping it on every start would be risky if the view opens a new dialog each time, because a single `dismissLoad` would then have to close several. One `showLoad` matched by one `dismissLoad` is the simplest contract for the view. For a request that runs alone, the sequence is exactly the present one: `showLoad`, then `dismissLoad`, then the callback or the message. The set has no locking, which is fine as long as the methods and replies run on the main thread. That is probably the case, since the lambdas already call the view directly, but the model's schedulers are worth checking.

The comments have to change with the code. The header describes separate pairs per call, and the comment in `loadTuitionOrderList` says the indicator closes on both success and server-side failure, which is no longer always true. I also notice that `loadPayWayList` calls `model.getTuitionOrderList`, the same model method that `loadTuitionOrderList` uses. It may be intended or it may be a slip, but it has nothing to do with the indicator, so I leave it alone.

A test should use a recording view and replies that it can release by hand, which means controlling what the model returns, since the presenter builds `PayTuitionModel` itself. It should pin the order of calls for one request, for two overlapping requests in both reply orders, and for an overlap in which one request fails by code and another by exception. One more case should dispose a running request, start a fresh one and check that it still produces one `showLoad` and one `dismissLoad`. That last case protects the `doFinally` step, which could otherwise look redundant.

@@ -1,9 +1,10 @@
 /*
- * Four request methods share one shape. Each shows loading, calls the lazily built model with the
- * caller's map unchanged, then on reply dismisses loading and either passes the data to its
- * matching view callback or shows a message. The code check is an exact string match, so any other
- * value, such as "0", counts as failure and shows it.msg. Each call starts its own subscription,
- * so calling a method twice runs two requests and two showLoad/dismissLoad pairs.
+ * Four request methods share one shape. Each registers a running request, calls the lazily built
+ * model with the caller's map unchanged, then on reply ends that request and either passes the data
+ * to its matching view callback or shows a message. The code check is an exact string match, so any
+ * other value, such as "0", counts as failure and shows it.msg. Each call starts its own
+ * subscription, so calling a method twice runs two requests. All requests share one indicator:
+ * showLoad runs when the first of them starts and dismissLoad when the last one ends.
  */
 package com.valvolia.tuition.mvp.presenter
 
@@ -20,15 +21,24 @@
      */
     private val model by lazy { PayTuitionModel() }
 
+    /**
+     * Holds one token for each request that is still running, whichever method started it.
+     * The loading indicator stays open until this set is empty.
+     */
+    private val openRequests = mutableSetOf<Any>()
+
     fun loadTuitionOrderList(map: HashMap<String, Any>) {
-        getView()?.showLoad()
+        val request = beginRequest()
         val sub = model.getTuitionOrderList(map)
+                // A disposed request reaches neither callback below, so its token is dropped here.
+                // After a reply or an error the token is already gone and this does nothing.
+                .doFinally { openRequests.remove(request) }
                 .subscribe({
+                    // endRequest runs before the code check, so the request ends on both success
+                    // and server-side failure; the error branch below does the same for thrown
+                    // errors.
+                    endRequest(request)
                     getView()?.apply {
-                        // dismissLoad runs before the code check, so the indicator closes on both
-                        // success and server-side failure; the error branch below does the same
-                        // for thrown errors.
-                        dismissLoad()
                         // "000000" marks a successful response
                         if (it.code == "000000") {
                             tuitionOrderListBack(it.data)
@@ -37,8 +47,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         // Errors thrown by the request never reach tuitionOrderListBack;
                         // ErrorHandler turns the throwable into text for showMsg.
                         showMsg(ErrorHandler.getErrorMessage(it))
@@ -49,11 +59,12 @@
     }
 
     fun loadPayWayList(map: HashMap<String, Any>) {
-        getView()?.showLoad()
+        val request = beginRequest()
         val sub = model.getTuitionOrderList(map)
+                .doFinally { openRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         if (it.code == "000000") {
                             payWayListBack(it.data)
                         } else {
@@ -61,8 +72,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         showMsg(ErrorHandler.getErrorMessage(it))
                     }
                 })
@@ -70,11 +81,12 @@
     }
 
     fun chooseFeature(map: HashMap<String, Any>) {
-        getView()?.showLoad()
+        val request = beginRequest()
         val sub = model.chooseFeature(map)
+                .doFinally { openRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         if (it.code == "000000") {
                             chooseFeatureBack(it.data)
                         } else {
@@ -82,8 +94,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         showMsg(ErrorHandler.getErrorMessage(it))
                     }
                 })
@@ -91,12 +103,13 @@
     }
 
     fun loadChangeList(map: HashMap<String, Any>) {
-        getView()?.showLoad()
+        val request = beginRequest()
         // The map is forwarded as given; nothing here checks for missing or empty keys.
         val sub = model.getChangeList(map)
+                .doFinally { openRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         if (it.code == "000000") {
                             changeListBack(it.data)
                         } else {
@@ -104,12 +117,35 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     getView()?.apply {
-                        dismissLoad()
                         showMsg(ErrorHandler.getErrorMessage(it))
                     }
                 })
         addDisposable(sub)
     }
 
+    /**
+     * Registers a new running request and shows the indicator if no other request is running.
+     * The returned token stands for this one request and is what endRequest expects.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (openRequests.isEmpty()) {
+            getView()?.showLoad()
+        }
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and closes the indicator if it was the last one running. A token that has
+     * already been removed is ignored, so one request cannot end twice.
+     */
+    private fun endRequest(request: Any) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            getView()?.dismissLoad()
+        }
+    }
+
 }
